Two things about the onboarding guide feel broken. Pressing back does nothing on any page, so a user who taps the action button one page too far has no way to go back and reread the page they skipped. And when the activity is recreated, for example on a screen rotation, the guide jumps back to the first page and the button shows Next again. Back should step to the previous page and stay ignored only on the first page. The page the user was on should survive recreation, with the correct button label.

The guide is a BannerViewPager with looping and autoplay turned off, filled with one GuideEntity per page. An action button is the only way to move. In initPager the pager and the button are locals. The click listener reads pager.getCurrentItem(). On the last index it disables the button, logs try_click, starts PaidActivity and finishes. On any other index it logs an event and calls setCurrentItem with the next index. The label is set inside onPageSelected: get_paid when the position equals entities.size() - 1, and next otherwise.

Two gaps follow from this. First, onBackPressed has an empty body with the comment that back navigation is disabled. That stops the user from leaving the guide, which is intended. It also stops them from going back a page, which is not. With three pages, a user on page 1 who taps back stays on page 1.

Second, onCreate calls setContentView and then initPager, and nothing looks at savedInstanceState. On recreation the new instance builds a fresh pager from the freshly loaded entities, and the pager shows its first item. The user's place is lost. The button text is whatever the layout gives it, because nothing sets it for the restored state.

For back, I keep the rule that the guide cannot be left with the back key, and I only add stepping backwards. onBackPressed reads the current item. If it is greater than 0, it calls setCurrentItem with one less. On page 0 it still does nothing, and it still never calls super, so the activity is never finished from here. Going back through setCurrentItem matches how the forward path moves, so the existing onPageSelected callback updates the label the same way in both directions. For example, on page 2 with the get_paid label, back moves to page 1 and the label becomes next.

To make this work, the pager has to be reachable outside initPager, so it becomes a field. The button becomes a field as well, because I want to set its label from more than one place. initPager then assigns both fields instead of declaring locals. The click lambda keeps its body unchanged; it now reads the fields, which hold the same objects.

For recreation, the simplest durable state is the index of the page in view. onSaveInstanceState writes pager.getCurrentItem() under a private key. onCreate reads it back, defaulting to 0 when there is no saved state, and passes it into initPager. initPager applies it after pager.create(entities). I pass the value in as a parameter instead of keeping it as yet another field, because it only matters at setup time.

The restored page needs bounds. I apply it only when it is greater than 0 and less than entities.size(). Page 0 needs no call because it is where the pager starts. A value outside the list, which could only come from a changed page count or a bad bundle, is ignored, and the guide opens on its first page rather than jumping somewhere undefined. With the current three pages, a saved value of 2 passes the check, and 5 or -1 fall back to the start. Using entities.size() relies on loadGuidePages having run before initPager. That already has to be true today for pager.create to receive a filled list, since onViewBound probably runs during the base class's setup.

The label logic is the awkward part. ViewPager2 probably reports onPageSelected for a setCurrentItem issued before the first layout. But the label should not depend on that timing, and a restored last page that still reads next would be a visible bug. So I pull the if/else out of the callback into a small private method that takes a position. onPageSelected calls it. The restore path calls it once right after setCurrentItem. If the callback also fires, the same text is set twice, which does no harm. The explanatory comment about positions 0, 1 and 2 moves with the logic onto the new method, after a new opening sentence.

I considered saving nothing and instead restoring the page inside onViewBound, or keeping the last page in a static. Neither holds up. onViewBound only loads data and has no pager to act on. A static would leak the page into a later, unrelated launch of the guide, for example one started from the splash screen. The instance-state bundle is scoped to exactly the recreation case.

The tracking calls stay untouched. Going back logs nothing. Going forward again from a page the user returned to logs first_try_click or second_try_click exactly as before, because the click branch only looks at currentPage. The last-page path still disables the button before starting PaidActivity.

The class comment currently says back presses are ignored. That is no longer true, so I reword it to say the button is still the only way forward, back steps to the previous page except on the first, and the page survives recreation. The comment inside onBackPressed changes the same way.

Here are two concrete cases. Under today's lines, a user on page 2 who rotates the device lands on page 0, and the button shows the layout's default text. Under the new lines, the saved value 2 is read, passes 2 > 0 and 2 < 3, the pager moves to page 2, and the label is set to get_paid. In the second case, a user on page 1 presses back. Today nothing happens. Afterwards the pager moves to page 0, and the label reads next via onPageSelected. A second back press on page 0 does nothing.

An instrumented test should pin down several things. A back press on page 0 leaves the activity running on page 0. From the last page, back leads to the previous page with the next label. Recreating the activity on the last page keeps the current item and the get_paid label, and a click there still reaches PaidActivity. A test that starts GuideActivity cold sees the same start as before, because the missing bundle yields 0 and no extra setCurrentItem is issued.

@@ -3,8 +3,9 @@
  * onViewBound, fills entities with one image, feature line and introduction per page. initPager
  * hands that list to the BannerViewPager and wires an action button that moves forward one page
  * per tap. The button reads Next until the final page, where it shows the get-paid label. A tap
- * there logs an event, opens PaidActivity and finishes this screen, and since back presses are
- * ignored, the button is the only way forward.
+ * there logs an event, opens PaidActivity and finishes this screen. The button is the only way
+ * forward; a back press steps to the previous page and is ignored on the first one. The page in
+ * view is kept across recreation, so turning the device does not send the user back to page 0.
  */
 package com.cloud.smartcleaner.module.launch;
 
@@ -35,6 +36,13 @@
      */
     private List<GuideEntity> entities = new ArrayList<>();
 
+    /** Bundle key under which the page in view is kept across recreation. */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
+    private BannerViewPager pager;
+
+    private TextView actionButton;
+
     private void loadGuidePages() {
         Resources resources = getResources();
         String[] features = resources.getStringArray(R.array.guide_features);
@@ -53,10 +61,10 @@
         }
     }
 
-    private void initPager() {
-        BannerViewPager pager = findViewById(R.id.pager);
+    private void initPager(int startPage) {
+        pager = findViewById(R.id.pager);
         pager.setAutoPlay(false);
-        TextView actionButton = findViewById(R.id.actionButton);
+        actionButton = findViewById(R.id.actionButton);
         pager.setCanLoop(false);
         pager.setScrollDuration(400);
         pager.setLifecycleRegistry(getLifecycle());
@@ -72,16 +80,16 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // With three entities, position 2 is the last page and gets the get-paid label,
-                // while positions 0 and 1 read Next.
-                if (position == entities.size() - 1) {
-                    actionButton.setText(getString(R.string.get_paid));
-                } else {
-                    actionButton.setText(getString(R.string.next));
-                }
+                updateActionButton(position);
             }
         });
         pager.create(entities);
+        // Returns to the page that was in view before recreation. A saved page outside the
+        // current list is ignored and the guide opens on its first page.
+        if (startPage > 0 && startPage < entities.size()) {
+            pager.setCurrentItem(startPage);
+            updateActionButton(startPage);
+        }
         actionButton.setOnClickListener(v -> {
             int currentPage = pager.getCurrentItem();
             if (currentPage == entities.size() - 1) {
@@ -107,6 +115,18 @@
         });
     }
 
+    /**
+     * Sets the action button label for the given page. With three entities, position 2 is the
+     * last page and gets the get-paid label, while positions 0 and 1 read Next.
+     */
+    private void updateActionButton(int position) {
+        if (position == entities.size() - 1) {
+            actionButton.setText(getString(R.string.get_paid));
+        } else {
+            actionButton.setText(getString(R.string.next));
+        }
+    }
+
     @Override
     public boolean onViewBound() {
         loadGuidePages();
@@ -117,11 +137,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        initPager();
+        int startPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        initPager(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
     }
 
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on the guide screen.
+        // Back steps to the previous page; on the first page it does nothing, so the guide
+        // cannot be left without going through the action button.
+        int currentPage = pager.getCurrentItem();
+        if (currentPage > 0) {
+            pager.setCurrentItem(currentPage - 1);
+        }
     }
 }
